The path tables in the timing constraints wizard pass the selected paths to the page's selection manager on every finished selection event, even when the selected paths have not changed. Re-sorting a column, Check All or Uncheck All, and other table updates can probably make the table fire such events for the same rows. Each one rebuilds the path list and pushes an identical selection to the manager, which is likely the costly step. Only a real change in which paths are selected should reach the manager. A change only in their order on screen does not count.

Today every non-adjusting selection event on the table's selection model ends in selectRows. Once a selection manager is set, selectRows reads pathTable.getSelectedRows(), maps each view row to its TimingPath through sortedModel.getPathAt, and collects the paths in an ArrayList. It then always calls selectionManager.setSelection with an iterator over that list. No step asks whether the manager already holds exactly these paths.

That matters because the selection model does not fire only when the user clicks a different row. The table is a sortable table that maps shown rows to model rows. When it re-sorts, or when the model fires an update, it probably restores the selection by clearing and reselecting rows, and that fires a finished event for the same paths. Check All and Uncheck All call setAllChecked, which fires a rows-updated event, so a large table can go through this path after each of those buttons as well. The selection manager is shared with the design view, so setSelection is probably far dearer than building the list. It likely repaints highlights and notifies other listeners. Skipping the redundant calls is the real saving.

My plan is to remember the paths last passed to the manager and to compare each new selection against them before calling setSelection. If the paths match, selectRows returns without telling the manager. If they differ, it records the new paths and passes the list on exactly as it does now, in view order, through the same iterator call.

Which comparison to use is the main choice. An ordered comparison of the lists would miss the most common redundant case. After a re-sort the same paths come back in a different view order, because getSelectedRows returns ascending view indices and the rows have moved. A selection is a set of objects, and the manager almost certainly treats it that way. So I compare the paths as a set, and a change of order alone does not count as a change. I keep the list as well, so the order of the iterator the manager receives stays what it is today whenever a call does happen.

The set compares by identity, not by equals. TimingPath.equals may be value-based or expensive, and I do not want the result to depend on how it is written. The table hands out the model's own path objects, so identity is exact. An identity-keyed set built on IdentityHashMap through Collections.newSetFromMap gives that. AbstractSet.equals then checks the sizes and calls contains, which goes through the identity map, so the comparison costs one lookup per selected row. I size both the list and the set from the number of selected rows, so selecting every row of a big table does not reallocate as it grows.

One might instead filter on the event itself, for example on its first and last index. That does not work. The event's index range says which rows may have changed, not which paths are selected. After a sort the rows genuinely change while the paths do not. The only reliable test is on the resulting paths, which selectRows builds anyway.

The memory has to be reset where it would otherwise be stale. When setSelectionManager installs a manager, that manager has not been told anything yet, so the remembered set goes back to null and the first selection after it always reaches the manager. That includes an empty one. When setModel replaces the model after construction, the sorted view is rebuilt over new rows, so I reset there too. That is cheap and means the first selection in the new model is never skipped. The null state is also why I do not start from an empty set. With an empty start, a first event with nothing selected would be swallowed, whereas today it reaches setSelection.

Clearing a selection must still reach the manager, and it does. The new set is empty, the remembered one is not, and they differ. So the comment in selectRows that an empty selection still reaches setSelection stays true, in the qualified form that it does so when the previous selection was not empty. I reword that comment, and the class header, to say that selections are passed on when the selected paths change.

Here is an example. Three paths P0, P1, P2 are shown in reverse order, and the user selects the top two rows, which are P2 and P1. Both today and afterwards the manager receives P2, P1. The user then sorts the column ascending, and the table reselects view rows 1 and 2, which are P1 and P2. Today selectRows calls setSelection again with P1, P2. With the change, the new set {P1, P2} equals the remembered {P2, P1} by identity, so nothing is called. If the user then clicks an empty area and the selection clears, both versions call setSelection with no items.

A second case is Check All on a table with P1 selected. If the resulting update makes the table re-fire a selection event for the same row, today the manager is told P1 again. Afterwards it is not. If the event does not fire, neither version does anything.

There is one corner where behaviour narrows. If the same path object ever appeared in two rows, the set would hold it once. A later selection holding it in one row would then compare equal and be skipped. The table has one row per path, so that should not arise. The list passed to setSelection is not deduplicated either way, so when a call does happen it carries what it carries today.

A test should pin down a few things. Selecting two rows calls setSelection once. Re-sorting so that the same two paths move calls it no further time. Selecting a different row calls it again, and clearing the selection calls it with an empty iterator. Setting a new manager and then making any selection, including the same one as before, reaches the new manager. It should also check that the order of the paths a manager receives still follows the view order of the selected rows.

@@ -3,7 +3,8 @@
  * tool bar that holds search, then Check All and Uncheck All. The constructor records the model
  * first, then builds the table, whose constructor reads that model. It then wraps both in a
  * SortedPathTableModel that maps shown rows to model rows. Row selections are turned into the
- * matching paths and passed to the selection manager once ConstraintsPanel has set one, and
+ * matching paths and, when the selected paths change, passed to the selection manager once
+ * ConstraintsPanel has set one, and
  * ConstraintsPanel releases the tool bar through disposeToolBar when the page goes away.
  */
 package ui.dlg.timing.wizard;
@@ -12,7 +13,10 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
@@ -50,6 +54,12 @@
     private PathTableModel pathModel;
     private SortedPathTableModel sortedModel;
     private SelectionManager selectionManager;
+    /**
+     * The paths last passed to the selection manager, compared by identity and regardless of
+     * order. Null until a selection has been passed to the current manager for the current model,
+     * so the first selection after either is set always gets through.
+     */
+    private Set<SelectableObject> passedSelection;
 
     /** The table of a path panel: its model is the panel's path model. */
     public static class PathTable extends ResourceTable {
@@ -112,6 +122,8 @@
     /** Selections of rows go to this manager from now on. */
     public void setSelectionManager(SelectionManager selectionManager) {
         this.selectionManager = selectionManager;
+        // A new manager has been told nothing yet, so the next selection must reach it.
+        passedSelection = null;
     }
 
     protected void setModel(TableModel model) {
@@ -123,6 +135,8 @@
         if (pathTable != null) {
             pathTable.setModel(model);
             sortedModel = new SortedPathTableModel(pathModel, pathTable);
+            // The rows now come from another model, so the next selection is passed on as is.
+            passedSelection = null;
         }
     }
 
@@ -182,15 +196,30 @@
         if (selectionManager == null) {
             return;
         }
-        List<SelectableObject> selected = new ArrayList<SelectableObject>();
+        int[] rows = pathTable.getSelectedRows();
+        List<SelectableObject> selected = new ArrayList<SelectableObject>(rows.length);
+        Set<SelectableObject> selectedSet = newIdentitySet(rows.length);
         // Selected rows are view indices, so mapping them through sortedModel keeps the right
-        // paths after sorting. An empty selection still reaches setSelection, with no items.
-        for (int row : pathTable.getSelectedRows()) {
+        // paths after sorting.
+        for (int row : rows) {
             TimingPath path = sortedModel.getPathAt(row);
             if (path != null) {
                 selected.add(path);
-            }
-        }
+                selectedSet.add(path);
+            }
+        }
+        // Re-sorting and model updates can fire selection events for the same paths, maybe in
+        // another view order; the manager already holds those, so it is not told again. A
+        // cleared selection still reaches setSelection, with no items, when paths were selected.
+        if (selectedSet.equals(passedSelection)) {
+            return;
+        }
+        passedSelection = selectedSet;
         selectionManager.setSelection(selected.iterator(), this);
     }
+
+    /** A set that compares paths by identity, sized for the given number of them. */
+    private static Set<SelectableObject> newIdentitySet(int expected) {
+        return Collections.newSetFromMap(new IdentityHashMap<SelectableObject, Boolean>(expected));
+    }
 }
